Deleting a service does not behave consistently when something breaks along the way. If the schedule search fails, a raw exception reaches the caller. If storing the deletion fails, the caller is told false, yet the service stays marked as deleted and may still be saved that way. In both cases the caller should get false and the service should stay undeleted, so the answer can be trusted.

Deleting a service has two weak spots, and both concern what happens when a step breaks rather than when a rule refuses the deletion. The first is the call to countPitchSchedules, which stands unprotected, so any exception from the search goes straight to the caller. The second is the logical delete itself: it sets isActive to false on svc, calls update, and on an exception only logs and returns false. The flag on svc is never taken back.

That second case is the more serious one. svc is probably still attached to the current Hibernate session, since it was loaded a moment earlier. Because the exception is swallowed, the surrounding transaction probably goes on to commit, and a flush at that point can write the changed flag after all. The caller has been told false, the cache entry is kept, and the row may say deleted.

Take service 7. If the schedule search throws, the present code lets that exception out of the method; with the new code it is logged and the result is false, with svc untouched. If the search returns 0 and the update then throws, the present code returns false with isActive false on an object the session may still track. The new code also returns false, but takes svc out of the session first, so the flag has no route to the database through it. A schedule count of 2 still raises the same DataOperationException, because the catch surrounds only the count and not the check after it.

The obvious alternative for the failed update is to set isActive back to true. I don't want that, because nothing here records what the flag held before, and a service that was already inactive would be revived by a failed second deletion. Evicting makes no assumption about the earlier value, and a later load in the same session should read the stored row again. For the schedule search, treating a failure as a count of 0 would be worse than today, since it would allow a deletion without knowing whether schedules exist. Returning false is the careful answer, and it matches how a failed job lookup is treated.

The session has to be declared before the try so the catch can reach it, and it stays null if obtaining it is what failed; in that case the flag has not been touched yet and there is nothing to evict. The eviction can itself fail on a broken session, so that is logged and the result remains false. Tests should pin down three things: a throwing schedule search gives false and leaves the service active, a throwing update gives false and the service still reads as active after the transaction ends, and existing schedules still raise DataOperationException. Whether the cached object can be the same instance as svc still has to be checked, since eviction does not reset the flag on the object itself.

@@ -195,8 +195,18 @@
 			throw new DataOperationException("Service ["+serviceId+"] cannot be deleted since there are jobs associated with it.");
 		}
 
-		// Exceptions from the schedule search are not caught here and reach the caller.
-		int iSchedulesCount = countPitchSchedules( new Long(serviceContextId) );
+		// A failed schedule search is treated like a failed job lookup: it is unknown whether the
+		// service is still in use, so nothing is changed and false is returned.
+		int iSchedulesCount = 0;
+		try
+		{
+			iSchedulesCount = countPitchSchedules( new Long(serviceContextId) );
+		}
+		catch ( Exception e )
+		{
+			logger.error( "Error while counting schedules of service (id: "+serviceId+"): ", e );
+			return false;
+		}
 		if (iSchedulesCount > 0) {
 			logger.error( "Cannot delete the service with serviceId="+serviceId+ " since there are "+iSchedulesCount+" schedules associated with the service" );
 			throw new DataOperationException("Service ["+serviceId+"] cannot be deleted since there are schedules associated with it.");
@@ -208,9 +218,10 @@
 		}
 		
 		// Deletion is logical: the row is kept and updated with isActive set to false.
-		try
-		{
-			final Session session = HibernateContext.getContext().getCurrentSession();
+		Session session = null;
+		try
+		{
+			session = HibernateContext.getContext().getCurrentSession();
 			ServiceHDAO serviceDAO = new ServiceHDAO( session );
 			svc.setIsActive( false );
 			serviceDAO.update ( svc );
@@ -218,6 +229,19 @@
 		catch ( Exception e )
 		{
 			logger.error( "Error while deleting service (id: "+serviceId+"): ", e );
+			if ( session != null )
+			{
+				// svc already carries isActive = false; detach it so that a later flush of this
+				// session cannot store a deletion that is reported as failed.
+				try
+				{
+					session.evict( svc );
+				}
+				catch ( Exception evictException )
+				{
+					logger.error( "Error while detaching service (id: "+serviceId+"): ", evictException );
+				}
+			}
 			return false;
 		}
 		ICacheService svcCacheService = getContainerCacheService();
